Each new product search in the tagging screen empties the list: while it runs with a known catalog, people see only the searching status row, and the products they were looking at are gone until results arrive. For someone refining a query, the list blanks out on every change. Screens should be able to choose to keep the last finished results below the searching row until the new search ends. Results from a different catalog must never be kept this way, and no load-more row should appear meanwhile. Screens that do not choose this must behave as they do today.

startSearch clears products and sets searching to true, and the header says it rebuilds after changing the fields. While a search with a known catalog runs, the rebuild emits only the searching status row through addStatefulItem. The old products are therefore lost twice over: the list that held them is emptied, and the searching branch would not draw them even if it were full. Both halves need attention.

The simplest idea is to skip products.clear() when the option is on. I don't want that. ProductSearchCallback assigns products in one place and calls products.addAll in another, and I can't assume that the first page of a new search always goes through the assignment. If it were appended, stale products would stay mixed in with fresh ones. Products should keep its present meaning, the results of the current search, so the earlier results go into a separate list, previousProducts, which only this class touches.

That list has to be a real copy. products is a public field that the callback points at its own list, and startSearch then calls clear() on whatever it points at. Keeping only the reference would leave me with an empty list a moment later. So the copy is taken first, and the clear follows as before.

The option itself is a public boolean field, keepResultsWhileSearching, false by default. That matches how showCurrentCatalog and searching are already exposed, and it needs no constructor change. With it off, nothing is copied and nothing extra is drawn, so existing screens get the same rows. Rebuilding also checks the flag, so switching it off in the middle of a search hides the kept rows at the next rebuild.

Fast typing is the case that is easy to get wrong. A second startSearch can come while the first is still running, and products is normally empty by then. Copying unconditionally would overwrite the kept results with nothing, and the list would blank on the second keystroke. So I copy only when searching is false, which means the last search has finished, and I read that before startSearch sets it to true. The reverse also matters: if the last search finished with no products, the copy replaces older kept results with an empty list, because what the user last saw was an empty result.

Catalogs need care as well. catalogId is public and the callback writes it, so it can change between searches or during one. I record the catalog id at each startSearch in searchCatalogId. If it differs from catalogId at the next startSearch, the kept products are dropped, and the rebuild makes the same comparison in case the id changes mid-search. This is deliberately strict. When a search starts with a null id and the callback then fills one in, those results are not kept for the following search. Showing the searching row alone for one search is better than offering products from the wrong catalog.

Take products A and B, catalogId "c1", both at the previous search and now, and searching false. Today startSearch("shoe", 0, true) produces one row, the searching row. With the option on it produces three: the searching row, A, B. If startSearch("shoes", 0, true) follows before any results arrive, today's list is again just the searching row, while the new one is still searching, A, B. Once the callback assigns a list holding only C and sets searching to false, the rebuild goes back to the ordinary rows and only C appears as a product.

With the same A and B but catalogId switched to "c2" before startSearch, the ids differ, the kept list is cleared, and the searching row stands alone even with the option on. A search with a null catalogId is outside this feature: it does not reach the searching row, so it keeps producing the ordinary rows.

Drawing products now happens in two situations, so the loop with its Product cast moves into a small helper, addProductRows, used by both. The load-more row stays only in the ordinary branch. During a search, hasMorePages probably describes paging that no longer belongs to the kept products, so offering more of them would be misleading. The header comment and the one in startSearch both say that old results give way to the searching row, so they need to mention the option.

Tests should pin down the row order for the default and for the option, two startSearch calls in a row, a finished empty search followed by a new one, a catalog change both before and during a search, and the absence of the load-more row while kept products are drawn. One more should check that products itself is empty right after startSearch with the option on, since the callback may append to it.

@@ -1,7 +1,8 @@
 /*
  * Builds the product tag search row list from its own flags and product list, pairing each item
  * with a row adapter. rebuildRows clears all rows. While a search with a known catalog is running
- * it shows only the searching status row. Otherwise it shows an optional current-catalog row, then
+ * it shows the searching status row, followed by the last finished results of the same catalog if
+ * keepResultsWhileSearching is set. Otherwise it shows an optional current-catalog row, then
  * either a no-results row, or one row per product plus a load-more row when the FeedHost reports
  * more pages. startSearch and ProductSearchCallback change the fields and then rebuild.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class TagSearchAdapter extends SectionedAdapter {
     private final CurrentCatalogRowAdapter currentCatalogRow;
@@ -28,6 +30,13 @@
     private String noCatalogMessage;
     private final ProductRowAdapter productRow;
     public List products;
+    // When true, the last finished results stay below the searching row until the search ends.
+    public boolean keepResultsWhileSearching = false;
+    // A copy of the last finished results. It is kept apart from products, which holds only the
+    // results of the current search.
+    private final List previousProducts = new ArrayList();
+    // The catalog id that was set when startSearch was last called.
+    private String searchCatalogId;
     private final NoResultsRowAdapter noResultsRow;
     private UserSession session;
     private final FeedHost scrollSource;
@@ -54,10 +63,7 @@
                 // messages it shows.
                 tagSearchAdapter.addItem(Boolean.valueOf(tagSearchAdapter.hasCatalogId), tagSearchAdapter.noResultsRow);
             } else {
-                Iterator it = tagSearchAdapter.products.iterator();
-                while (it.hasNext()) {
-                    tagSearchAdapter.addItem((Product) it.next(), tagSearchAdapter.productRow);
-                }
+                tagSearchAdapter.addProductRows(tagSearchAdapter.products);
                 if (tagSearchAdapter.scrollSource.hasMorePages()) {
                     // The FeedHost itself is the item behind the load-more row.
                     tagSearchAdapter.addItem(tagSearchAdapter.scrollSource, tagSearchAdapter.loadMoreRow);
@@ -65,6 +71,10 @@
             }
         } else {
             tagSearchAdapter.addStatefulItem(tagSearchAdapter.searchParams, tagSearchAdapter.searchOptions, tagSearchAdapter.searchingRow);
+            // No load-more row follows the kept products, since their search is already replaced.
+            if (tagSearchAdapter.keepResultsWhileSearching && tagSearchAdapter.isSearchCatalogCurrent()) {
+                tagSearchAdapter.addProductRows(tagSearchAdapter.previousProducts);
+            }
         }
         tagSearchAdapter.updateList();
     }
@@ -89,9 +99,37 @@
         setBinders(this.currentCatalogRow, this.noResultsRow, this.productRow, this.loadMoreRow, this.searchingRow);
     }
 
+    private void addProductRows(List rowProducts) {
+        Iterator it = rowProducts.iterator();
+        while (it.hasNext()) {
+            addItem((Product) it.next(), this.productRow);
+        }
+    }
+
+    private boolean isSearchCatalogCurrent() {
+        return Objects.equals(this.searchCatalogId, this.catalogId);
+    }
+
+    private void updatePreviousProducts() {
+        if (!isSearchCatalogCurrent()) {
+            // Results of another catalog must not show up under the new one.
+            this.previousProducts.clear();
+        } else if (!this.searching) {
+            // Only a finished search replaces the kept results. A search started while another is
+            // running finds products already cleared and must not overwrite them.
+            this.previousProducts.clear();
+            if (this.keepResultsWhileSearching) {
+                this.previousProducts.addAll(this.products);
+            }
+        }
+        this.searchCatalogId = this.catalogId;
+    }
+
     public final void startSearch(String searchQuery, int i, boolean enabled) {
-        // Products are cleared and searching is set before the rebuild, so old results give way to
-        // the searching row when a catalog id is known.
+        // The old results are copied first, while products and searching still describe the last
+        // search. Products are cleared and searching is set before the rebuild, so old results give
+        // way to the searching row when a catalog id is known, or move below it if they are kept.
+        updatePreviousProducts();
         this.products.clear();
         this.searching = true;
         this.searchOptions.visible = enabled;
